A chart's tip view names another assembly, but renaming that assembly leaves the chart pointing at the old name. Only the fields in the chart binding follow the rename, so a chart set to show a view as its tip silently loses it. Loading has a related gap. When an info is parsed again and the XML has no tip element, the previous tip option and view survive. An empty view name also comes back from a save as an empty string instead of "no view". The tip reference should follow renames and read back cleanly.

The tip settings are two fields, `tipOption` and `tipView`. The second holds the name of the assembly shown when the user hovers a point. `renameDepended` is where this info is told that an assembly changed its name. Today it hands the call to the superclass and to `cinfo.renameDepended`, and nothing more. `tipView` is never compared with `oname`. So after a rename the chart refers to an assembly that no longer exists under that name, and the tip view quietly stops working. The rename is the very case this method exists for, and the one name this class stores by hand is the one it forgets.

For example, take `tipOption` set to the view tip and `tipView` set to "Table1", then call `renameDepended("Table1", "Table2", vs)`. Today `getTipView()` still returns "Table1". After the fix it returns "Table2". A rename of an unrelated assembly, such as "Table3" to "Table4", leaves "Table1" alone in both cases.

I rename the reference whatever the tip option is. The name is kept even while the option is something other than the view tip. If a user switches back to the view tip later, a stale name would surface then. Renaming only under the view-tip option would hide the problem rather than remove it. The check is a plain equality test with `Tool.equals` after a null check, so a chart with no tip view is not touched.

The second weakness is in `parseContents`. The method clearly expects to run on an instance that may already hold state. It resets `brush`, `zoom`, `drill` and `pinfo` to null right after it looks up their elements. The tip block does not do this. It only assigns `tipOption` and `tipView` inside `if(node != null)`. If the element is missing, for instance in content saved before tips existed, the previous values stay. I reset both to what a new info starts with, right after the lookup: 0 for the option, which is the field's implicit initial value, and null for the view. I do not reset the margin here, although it has the same pattern. That is a separate concern with its own parsing risks, and it does not belong to the tip reference.

Then there is the round trip of an empty name. `writeContents` writes a CDATA section only when `tipView` is not null. An empty string, though, produces an empty CDATA section. What `Tool.getValue` gives back for that is probably an empty string or null, depending on how it treats empty content. Either way, "" and null then mean the same thing, "no view", in two spellings. `copyViewInfo` compares them with `Tool.equals`, so it would report a change between two infos that show the same tip. I make `setTipView` turn an empty name into null, and `parseContents` goes through `setTipView` for the value it reads. With that, null is the single way the info says there is no tip view. The writer's existing `tipView == null ? ""` branch stays correct as it is.

Callers are unaffected in ordinary use. An event test sets the view tip and the name "Table1" and reads them back. Non-empty names pass through `setTipView` unchanged. Only a caller passing "" now reads null back, which is the documented meaning, and I update the javadoc of both accessors to say so. The stored format stays exactly the same: the same element, the same attribute and the same CDATA.

A test should pin three things. First, renaming the assembly named by `tipView` updates it, while renaming anything else does not. Second, parsing an element with no `tip` child into an info that previously had a view tip leaves `getTipView()` null and the option 0. Third, `setTipView("")` yields null. It would also be worth checking that writing an info with a tip view and parsing it into a fresh info gives back the same option and name.

@@ -184,12 +184,17 @@
    }
 
    /**
-    * Rename the assemblies the fields refer to.
+    * Rename the assemblies the fields and the tip view refer to.
     */
    @Override
    public void renameDepended(String oname, String nname, Viewsheet vs) {
       super.renameDepended(oname, nname, vs);
       cinfo.renameDepended(oname, nname, vs);
+
+      // the tip view is kept whatever the tip option, so rename it always
+      if(tipView != null && Tool.equals(tipView, oname)) {
+         tipView = nname;
+      }
    }
 
    /**
@@ -277,10 +282,13 @@
       }
 
       node = Tool.getChildNodeByTagName(elem, "tip");
+      // keep no tip of a previous state when the element is missing
+      tipOption = 0;
+      tipView = null;
 
       if(node != null) {
          tipOption = Integer.parseInt(Tool.getAttribute(node, "option"));
-         tipView = Tool.getValue(node);
+         setTipView(Tool.getValue(node));
       }
 
       node = Tool.getChildNodeByTagName(elem, "margin");
@@ -399,7 +407,8 @@
    }
 
    /**
-    * Get the name of the assembly shown as the tip view of a point.
+    * Get the name of the assembly shown as the tip view of a point, or null
+    * if there is none.
     */
    @Override
    public String getTipView() {
@@ -407,11 +416,12 @@
    }
 
    /**
-    * Set the name of the assembly shown as the tip view of a point.
+    * Set the name of the assembly shown as the tip view of a point. An empty
+    * name means there is none, as null does.
     */
    @Override
    public void setTipView(String view) {
-      this.tipView = view;
+      this.tipView = view == null || view.length() == 0 ? null : view;
    }
 
    private int tipOption;
